Service workers can only send text fields when they submit a credential for audit or add a repair record to an order. Both calls go out as URL-encoded forms, so there is no way to attach certificate scans or repair photos. The photos have to go through some separate channel and be linked afterwards, or they are not sent at all. We want both submissions to be able to carry image files in the same request as their fields. The existing text-only calls must keep working unchanged for screens that do not attach anything.

Every write in this interface today is either a URL-encoded form or a delete with query parameters. `postAudit` sends to server/credential/credentialAuditInfoEdit with `@FormUrlEncoded` and a `@FieldMap HashMap<String,String>`. `addNonIndentSupply` does the same against serverIndent/addNonIndentSupply. A URL-encoded body can only hold name/value strings. So a certificate audit or a supplementary repair record cannot carry a picture, even though both are records where a photo is the natural evidence. That gap is what I want to close.

I don't want to touch the existing two methods. Callers already build `HashMap<String,String>` parameter maps for them, and their signatures and content type have to stay as they are. So I will add one multipart sibling for each. Each sibling posts to the same path with the same `HttpResult<String>` result, marked `@Multipart`. Text fields go in a `@PartMap Map<String, RequestBody>`, and the files go in a `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of `MultipartBody.Part` under a bare `@Part` with no name. Each part then carries its own Content-Disposition, so the caller decides the field name and file name through `MultipartBody.Part.createFormData`. I have not confirmed which file field name the server expects on each path, so leaving it to the caller is safer than fixing it in an annotation.

I considered reusing `HashMap<String,String>` for the part map so callers could pass the same maps as before. That looks convenient but is wrong here. Retrofit turns each part-map value into a body with the registered converter, and with a Gson converter a plain String value would be written as a JSON string. The server would then see the value wrapped in quotes, not the bare value. Requiring `RequestBody` values makes the caller wrap each field as plain text on purpose, and I will say so in the method comments.

Only `okhttp3` classes and the Retrofit annotations `Multipart`, `Part` and `PartMap` need importing, plus `java.util.Map`. OkHttp is already on the classpath because Retrofit depends on it, so there is no new dependency. The file header says creates and state changes send a form body through `@FieldMap` with `@FormUrlEncoded`. That would no longer be the whole truth, so I will extend it with a sentence about the multipart variants.

Here is an example of the difference. Today `postAudit` with the map {id=5, type=1} sends `Content-Type: application/x-www-form-urlencoded` and the body `id=5&type=1`. With the new audit method, a caller passes the same two fields wrapped as text request bodies, plus one part created as form data named, say, "files" with file name "cert.jpg". The request is then `multipart/form-data` with three parts. The first two have Content-Disposition names "id" and "type" and bodies `5` and `1`. The third carries the JPEG bytes with the filename attribute set. The path and the `HttpResult<String>` wrapping of the response are identical.

There are a few edge cases. An empty file list is legal and simply produces a multipart body with only the field parts. That lets one code path serve both the with-photo and without-photo cases. However, if both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and throws. Callers therefore need at least one field, which they always have in practice because the record needs an id. A null value inside the part map makes Retrofit throw when the request is built. That happens on subscription, like every other call here. Nothing goes on the wire before then, since the Observable is cold.

Whether the server accepts multipart on these two paths still has to be checked against the backend. Spring-style handlers usually bind multipart fields the same way as form fields, so the same field names should probably keep working. The existing form methods are unchanged, so nothing regresses if a screen stays on them.

A test with a mock web server should pin down a few things for each new method. The request method must be POST and the path must be unchanged. The Content-Type must start with multipart/form-data. Each map entry must appear as a part whose body is the raw value without quotes. A file part must keep the name and filename the caller gave it. A second case with an empty file list should confirm that the request still goes out with just the field parts.

@@ -7,7 +7,10 @@
  * method returns an RxJava Observable of HttpResult, and Retrofit only sends the request when it
  * is subscribed. Reads and deletes put their parameters in the query string through @QueryMap.
  * Creates and state changes send a form body through @FieldMap with @FormUrlEncoded, using POST
- * for creation and PUT for status changes. Several resources reuse one path for different verbs.
+ * for creation and PUT for status changes. Credential audits and repair records can also be
+ * posted as multipart bodies, with text fields through @PartMap and image files through @Part,
+ * so pictures travel with the record in one request. Several resources reuse one path for
+ * different verbs.
  * For example, server/serviceAudit/audit is read with GET, submitted with POST and removed with
  * DELETE. Paged lists come back wrapped in DataBean.
  */
@@ -30,13 +33,19 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -77,6 +86,19 @@
     Observable<HttpResult<String>> postAudit(@FieldMap HashMap<String,String> params);
 
     /**
+     * 证书审核（附带证书图片）
+     * 文字字段通过 params 传递，每个值需包装为纯文本 RequestBody，否则会被转换器加上引号；
+     * 图片通过 files 传递，字段名和文件名由调用方在 MultipartBody.Part 中指定，可为空列表
+     * @param params
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("server/credential/credentialAuditInfoEdit")
+    Observable<HttpResult<String>> postAuditWithFiles(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 切换接单方式
      * @param params
      * @return
@@ -263,4 +285,17 @@
     @FormUrlEncoded
     @POST("serverIndent/addNonIndentSupply")
     Observable<HttpResult<String>> addNonIndentSupply(@FieldMap HashMap<String,String> params);
+
+    /**
+     * 补充维修服务记录（附带维修图片）
+     * 文字字段通过 params 传递，每个值需包装为纯文本 RequestBody，否则会被转换器加上引号；
+     * 图片通过 files 传递，字段名和文件名由调用方在 MultipartBody.Part 中指定，可为空列表
+     * @param params
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("serverIndent/addNonIndentSupply")
+    Observable<HttpResult<String>> addNonIndentSupplyWithFiles(@PartMap Map<String, RequestBody> params,
+                                                               @Part List<MultipartBody.Part> files);
 }
